Replaying one of these render actions means reading one long switch in which each branch repeats the same composer cast and unboxing of the changed argument. Both modes are bare 0 and 1, and the fixed flag inputs 1769521 and 1 sit unexplained inside the calls. Mapping a slot to its meaning, or checking which mode runs which call, means cross-reading constructor order, switch labels and comments. Rework the replay path so that each mode and its fixed flags have a name, shared handling happens once, and each call reads on its own. Replay behaviour and exceptions must not change.

Right now the class packs two unrelated composable calls into one object. The first constructor sets mode to the literal 0 and fills the shared Object slots with toggle-row arguments. The second sets mode to the literal 1 and fills the same slots, in a different order, with button-content arguments. invoke then switches on mode. Case 0 casts six slots back, casts composerArg to Composer, unboxes changedArg, computes ChangedFlags.update(1769521) and calls ToggleRow.render. The default branch does the matching work for CommonUtils.renderContent with ChangedFlags.update(1).

Each fact here is simple, but the way they are spread out is awkward. The meaning of 0 and 1 lives only in prose: the header comment, the Javadoc on mode and a comment inside the second constructor. Nothing ties the `this.mode = 0` line to the `case 0:` label except the reader checking both. The composer cast and the discarded unboxing appear twice, word for word. The flag inputs 1769521 and 1 are magic numbers in the middle of the calls, and the comments beside them exist only to say they are fixed. Anyone who changes one branch has to scroll through the other, because both live in one method body that is long enough to hide which branch a given cast belongs to.

I want a named constant for each mode, used both where the mode is set and where it is tested. I want the once-per-call work pulled out of the branches. I want each render call in its own private method, so the slot-to-type mapping for a mode sits in one short block next to the call that uses it. The fixed flag inputs also get private names so that the calls read as flags for this call rather than as a bare literal.

I make the mode constants public static final ints, MODE_TOGGLE_ROW = 0 and MODE_BUTTON_CONTENT = 1, because mode itself is a public field. Code outside that inspects it is better served by a name than by the literal. Their values match what the constructors store today, so anything already comparing mode against 0 or 1 keeps working. The flag inputs, TOGGLE_ROW_FLAGS = 1769521 and BUTTON_CONTENT_FLAGS = 1, stay private. They describe how this class calls its two targets and are not part of its surface.

I also considered switching the storage itself to typed per-mode fields in place of primaryArg through senaryArg. That would remove the casts entirely, but the slot fields are public and final, and other code may read them. Renaming or retyping them is not a compatible move. Splitting the class into two would also change what callers construct. So the slots stay exactly as they are, and the rework stays in the constructors' mode assignment, the comments that describe the modes, and invoke.

The new invoke casts composerArg to Composer and unboxes changedArg once, then uses an if on this.mode == MODE_TOGGLE_ROW. A matching branch calls renderToggleRow(composer); anything else calls renderButtonContent(composer). Then it returns Unit.INSTANCE. Keeping the else as the catch-all preserves today's rule that any non-zero mode takes the button-content path, and the Javadoc on mode keeps saying so, now in terms of the constants. Only the two constructors can assign mode, so in practice the value is always one of the two constants. Still, the fallback rule does not change.

The order of failures shifts slightly, and I checked that it does not matter. Today each branch casts its slots first, then composerArg, then unboxes changedArg. After the rework, composerArg and changedArg are handled before any slot cast. The slots are filled only by the typed constructors, so their casts cannot fail. The only exceptions invoke can throw are therefore the same as now. A non-Composer composerArg gives a ClassCastException on that cast. A non-Integer changedArg gives a ClassCastException on the Integer cast, and a null changedArg gives a NullPointerException on intValue. Both arguments are still checked in the same order, composer first. The unboxed value is still dropped, and the comment explaining that now sits once in invoke.

Two examples make this concrete. Take an action built with the first constructor and invoked with a Composer and Integer 0. Today, case 0 runs, flags becomes ChangedFlags.update(1769521), ToggleRow.render receives the ten stored arguments plus that composer and flags, and invoke returns Unit.INSTANCE. After the rework, mode equals MODE_TOGGLE_ROW, and renderToggleRow calls ChangedFlags.update(TOGGLE_ROW_FLAGS), which is still 1769521. ToggleRow.render gets identical arguments in identical order, and invoke returns Unit.INSTANCE. Now take an action from the second constructor invoked with a Composer and the String "x". Today the default branch casts the slots, casts the composer, then throws ClassCastException on the Integer cast. After the rework the composer cast succeeds, the Integer cast throws the same ClassCastException, and renderButtonContent is never reached.

The argument lists passed to the two targets must be copied exactly. ToggleRow.render takes toggleItem, route, toggleState, scope, colorScheme, shapes, density, enabled, dispatcher, onToggle, composer and flags. CommonUtils.renderContent takes container, route, scope, alignment, verticalAlignment, shape, enabled, buttonColors, buttonBorder, dispatcher, composer and flags. In both, route and scope sit among the cast slots in different positions, which is precisely the kind of detail that is easier to check when each call sits alone in a short method. Unit is still referenced, so the import stays.

Several comments become false or stale and need mending. The header comment talks about each branch of invoke; it should now describe the named modes and the per-mode render methods. The slot Javadoc says "In mode 0 … in mode 1", which becomes the constant names. The first constructor's Javadoc says invoke later supplies its own flags; more precisely, renderToggleRow supplies them from TOGGLE_ROW_FLAGS. The second constructor's comment points at "the default branch of invoke", which no longer exists as such, so it should name renderButtonContent. I also give that constructor's Javadoc a sentence saying what it stores and that its changed argument is likewise not kept, so both constructors are documented the same way.

A test for this should pin down behaviour rather than structure. An instance from each constructor, invoked with a valid composer and any Integer, should reach the right target with the stored arguments in the order listed above. The flags passed should equal ChangedFlags.update(1769521) for the toggle row and ChangedFlags.update(1) for button content, regardless of the Integer passed. The mode field should read MODE_TOGGLE_ROW and MODE_BUTTON_CONTENT respectively, and those should equal 0 and 1. A non-Integer changed argument should still raise ClassCastException, and a null one NullPointerException. The return value should be Unit.INSTANCE in both modes.

@@ -1,25 +1,35 @@
 /*
  * Packages the arguments of one of two composable calls so they can be replayed later through
- * invoke(composer, changed). Mode 0, set by the first constructor, holds a toggle row's arguments
- * and calls ToggleRow.render; mode 1, set by the second, holds a button's content arguments and
- * calls CommonUtils.renderContent. The generic Object fields hold different types in each mode, so
- * each branch of invoke casts them back in the order its constructor stored them. The route,
- * scope, enabled and dispatcher fields carry the same kind of value in both modes.
+ * invoke(composer, changed). MODE_TOGGLE_ROW (0), set by the first constructor, holds a toggle
+ * row's arguments and calls ToggleRow.render; MODE_BUTTON_CONTENT (1), set by the second, holds a
+ * button's content arguments and calls CommonUtils.renderContent. invoke converts the composer and
+ * changed arguments once and hands off to one render method per mode. The generic Object fields
+ * hold different types in each mode, so each render method casts them back in the order its
+ * constructor stored them. The route, scope, enabled and dispatcher fields carry the same kind of
+ * value in both modes.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ComposeRenderAction implements BinaryFunction {
+    /** Mode set by the toggle-row constructor; invoke renders through ToggleRow.render. */
+    public static final int MODE_TOGGLE_ROW = 0;
+    /** Mode set by the button-content constructor; invoke renders through CommonUtils.renderContent. */
+    public static final int MODE_BUTTON_CONTENT = 1;
+    /** Fixed input to ChangedFlags.update for the toggle-row call. */
+    private static final int TOGGLE_ROW_FLAGS = 1769521;
+    /** Fixed input to ChangedFlags.update for the button-content call. */
+    private static final int BUTTON_CONTENT_FLAGS = 1;
     /**
-     * 0 selects the toggle-row call; any other value, including the 1 set by the second
-     * constructor, takes the button-content branch.
+     * MODE_TOGGLE_ROW selects the toggle-row call; any other value, including the
+     * MODE_BUTTON_CONTENT set by the second constructor, takes the button-content call.
      */
     public final int mode;
     /**
-     * Shared slots. In mode 0 they hold ToggleItem, ToggleState, ColorPalette, ShapeSet,
-     * DensityInfo and the toggle callback; in mode 1 they hold ButtonContainer, ContentAlignment,
-     * VerticalAlignment, OutlineShape, ButtonPalette and ButtonBorder.
+     * Shared slots. In MODE_TOGGLE_ROW they hold ToggleItem, ToggleState, ColorPalette, ShapeSet,
+     * DensityInfo and the toggle callback; in MODE_BUTTON_CONTENT they hold ButtonContainer,
+     * ContentAlignment, VerticalAlignment, OutlineShape, ButtonPalette and ButtonBorder.
      */
     public final Object primaryArg;
     public final ModifierChain route;
@@ -33,11 +43,11 @@
     public final Elevation dispatcher;
 
     /**
-     * Stores the toggle-row arguments under mode 0. The changed argument is not kept, so invoke
-     * later supplies its own flags.
+     * Stores the toggle-row arguments under MODE_TOGGLE_ROW. The changed argument is not kept, so
+     * renderToggleRow later supplies its own flags from TOGGLE_ROW_FLAGS.
      */
     public ComposeRenderAction(ToggleItem toggleItem, ModifierChain modifier, ToggleState toggleState, ItemArrangement arrangement, ColorPalette colorScheme, ShapeSet shapes, DensityInfo density, boolean enabled, Elevation elevation, UnaryFunction onToggle, int changed) {
-        this.mode = 0;
+        this.mode = MODE_TOGGLE_ROW;
         this.primaryArg = toggleItem;
         this.route = modifier;
         this.secondaryArg = toggleState;
@@ -52,50 +62,59 @@
 
     @Override // unnamed.BinaryFunction
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0: {
-                ToggleItem toggleItem = (ToggleItem) this.primaryArg;
-                ToggleState toggleState = (ToggleState) this.secondaryArg;
-                ColorPalette colorScheme = (ColorPalette) this.tertiaryArg;
-                ShapeSet shapes = (ShapeSet) this.quaternaryArg;
-                DensityInfo density = (DensityInfo) this.quinaryArg;
-                UnaryFunction onToggle = (UnaryFunction) this.senaryArg;
-                // changedArg must be an Integer, since it is unboxed even though its value is not
-                // passed on.
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The flags handed to ToggleRow.render come from ChangedFlags.update applied to
-                // the fixed 1769521, not from changedArg.
-                int flags = ChangedFlags.update(1769521);
-                ToggleRow.render(toggleItem, this.route, toggleState, this.scope, colorScheme, shapes, density, this.enabled, this.dispatcher, onToggle, composer, flags);
-                return unit;
-            }
-            default: {
-                ButtonContainer container = (ButtonContainer) this.primaryArg;
-                ContentAlignment alignment = (ContentAlignment) this.secondaryArg;
-                VerticalAlignment verticalAlignment = (VerticalAlignment) this.tertiaryArg;
-                OutlineShape shape = (OutlineShape) this.quaternaryArg;
-                ButtonPalette buttonColors = (ButtonPalette) this.quinaryArg;
-                ButtonBorder buttonBorder = (ButtonBorder) this.senaryArg;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // As in mode 0, the flags come from a fixed input, here 1, passed through
-                // ChangedFlags.update.
-                int flags = ChangedFlags.update(1);
-                CommonUtils.renderContent(container, this.route, this.scope, alignment, verticalAlignment, shape, this.enabled, buttonColors, buttonBorder, this.dispatcher, composer, flags);
-                return unit;
-            }
+        // changedArg must be an Integer, since it is unboxed even though its value is not passed
+        // on; each render method supplies its own fixed flags instead.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        if (this.mode == MODE_TOGGLE_ROW) {
+            renderToggleRow(composer);
+        } else {
+            renderButtonContent(composer);
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * The parameter named container is the ButtonContainer, and outlineShape is the outline shape.
+     * Casts the slots back in the order the toggle-row constructor stored them and calls
+     * ToggleRow.render. The flags come from ChangedFlags.update applied to the fixed
+     * TOGGLE_ROW_FLAGS, not from the changed argument given to invoke.
+     */
+    private void renderToggleRow(Composer composer) {
+        ToggleItem toggleItem = (ToggleItem) this.primaryArg;
+        ToggleState toggleState = (ToggleState) this.secondaryArg;
+        ColorPalette colorScheme = (ColorPalette) this.tertiaryArg;
+        ShapeSet shapes = (ShapeSet) this.quaternaryArg;
+        DensityInfo density = (DensityInfo) this.quinaryArg;
+        UnaryFunction onToggle = (UnaryFunction) this.senaryArg;
+        int flags = ChangedFlags.update(TOGGLE_ROW_FLAGS);
+        ToggleRow.render(toggleItem, this.route, toggleState, this.scope, colorScheme, shapes, density, this.enabled, this.dispatcher, onToggle, composer, flags);
+    }
+
+    /**
+     * Casts the slots back in the order the button-content constructor stored them and calls
+     * CommonUtils.renderContent. As for the toggle row, the flags come from a fixed input,
+     * BUTTON_CONTENT_FLAGS, passed through ChangedFlags.update.
+     */
+    private void renderButtonContent(Composer composer) {
+        ButtonContainer container = (ButtonContainer) this.primaryArg;
+        ContentAlignment alignment = (ContentAlignment) this.secondaryArg;
+        VerticalAlignment verticalAlignment = (VerticalAlignment) this.tertiaryArg;
+        OutlineShape shape = (OutlineShape) this.quaternaryArg;
+        ButtonPalette buttonColors = (ButtonPalette) this.quinaryArg;
+        ButtonBorder buttonBorder = (ButtonBorder) this.senaryArg;
+        int flags = ChangedFlags.update(BUTTON_CONTENT_FLAGS);
+        CommonUtils.renderContent(container, this.route, this.scope, alignment, verticalAlignment, shape, this.enabled, buttonColors, buttonBorder, this.dispatcher, composer, flags);
+    }
+
+    /**
+     * Stores the button-content arguments under MODE_BUTTON_CONTENT. The parameter named container
+     * is the ButtonContainer, and outlineShape is the outline shape. As with the toggle-row
+     * constructor, the changed argument is not kept.
      */
     public ComposeRenderAction(ButtonContainer container, ModifierChain modifier, ItemArrangement arrangement, ContentAlignment alignment, VerticalAlignment verticalAlignment, OutlineShape outlineShape, boolean enabled, ButtonPalette buttonColors, ButtonBorder buttonBorder, Elevation elevation, int changed) {
-        // Mode 1 fills the slots in a different order from mode 0, and the default branch of
-        // invoke reads them back in this order.
-        this.mode = 1;
+        // MODE_BUTTON_CONTENT fills the slots in a different order from MODE_TOGGLE_ROW, and
+        // renderButtonContent reads them back in this order.
+        this.mode = MODE_BUTTON_CONTENT;
         this.primaryArg = container;
         this.route = modifier;
         this.scope = arrangement;
